When the scale task dialog receives an update with new task rows but no product list, it keeps the error products from the rows it showed before. The download button then stays visible and posts products that are no longer listed. The download list and button should follow the rows on screen.

Today `onScaleTaskText` swaps the adapter rows whenever the event's temp list is non-empty. It touches `productBeanList` and `btn_down` only when `text.productList` has entries. An event that carries new rows but a null or empty product list leaves the old products in place. Suppose the dialog opened with one entry holding 2 errors, and an event then brings one entry with 0 errors and no product list. The adapter shows the new entry, but `productBeanList` still holds the 2 old products and `btn_down` stays visible. A click posts those 2 stale products in a `ScaleDownTaskErrorEvent`.

I want the event path to rebuild the list from the new rows the same way `initView` builds it from the first rows. So I move the loop from `initView` into a small private helper and call it from both places. Copying the loop a second time would let the two drift apart. The helper assigns a fresh `ArrayList` instead of calling `clear()`. After an earlier event, `productBeanList` may be the sender's own list, and clearing it would empty the sender's data. For `initView` this behaves as before, because at that point the field is still the empty list created with the dialog.

The event's own `productList` still takes priority when it is non-empty, and it is still stored without copying, as the existing comment describes. Only the `else` case changes, and it applies only when the event also brings non-empty rows. An event with neither rows nor products still leaves everything as it is. After rebuilding in the event path, the button is hidden when no errors remain. In `initView` I leave the button's visibility alone when there are no errors, so the first display does not change. Take the example above: the rebuilt list is empty and `btn_down` becomes gone. If the new rows hold one entry with 1 error, the list holds that 1 product and the button stays visible.

A test should cover both cases. In the first, an event with rows but no products replaces old errors, and a download click posts only the new rows' errors or cannot happen. In the second, an event with a non-empty `productList` still wins over the rows' own error lists.

@@ -99,17 +99,21 @@
 
             }
         });
-        // Rebuilt from scratch on each call: for two entries with 2 and 0 errors, the list ends
-        // with 2 products and btn_down is made visible when the first entry is read.
-        productBeanList.clear();
-        for(ScaleTypeListBean scaleTypeListBean:tempList){
+        collectErrorProducts(tempList);
+    }
+
+    // Rebuilt into a fresh list on each call, so a list taken over from an event is never
+    // cleared: for two entries with 2 and 0 errors, the list ends with 2 products and btn_down
+    // is made visible when the first entry is read.
+    private void collectErrorProducts(List<ScaleTypeListBean> list){
+        productBeanList = new ArrayList<>();
+        for(ScaleTypeListBean scaleTypeListBean:list){
             List<ProductBean> errorList = scaleTypeListBean.getErrorList();
             if(errorList!=null&&errorList.size()>0){
                 productBeanList.addAll(errorList);
                 btn_down.setVisibility(View.VISIBLE);
             }
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +131,13 @@
            // Stores the event's own list rather than a copy, so changes the sender later makes to
            // it are included in what btn_down posts.
            productBeanList = text.productList;
+        }else if(temp!=null&&temp.size()>0){
+            // New rows without a product list: take the errors from those rows, and hide
+            // btn_down when they have none, so no products of replaced rows get posted.
+            collectErrorProducts(temp);
+            if(productBeanList.isEmpty()){
+                btn_down.setVisibility(View.GONE);
+            }
         }
     }
 
